The offline Bluetooth service sets its status text in many places, and nearly every one repeats the same steps by hand: assign the status, wake the UI, and sometimes stop the service. The REJECT and ACK handling also duplicates the whole cleanup of an outgoing transfer, differing only in the message. Because of this copying, a future status update could easily forget to wake the listener, or a cleanup could drift between the two frame types. Please consolidate this so the service behaves exactly as today: same texts, same order of effects, same stop behaviour.

Today the service shows progress by assigning a string to the volatile status field and then calling changed(), which copies status into lastStatus and posts the listener onto the main looper. The pair appears as two separate statements in onStartCommand, in both catch blocks of connect, in sendFrame's failure path, in checkReady, in documentUnavailable, and twice inside handle. In three of these places, the catch in onStartCommand, the failure lambda in sendFrame, and the finally block of connect, a stopSelf follows as well. Nothing ties the statements together, so the only guard against a status change that never reaches the screen is the author remembering to type changed() every time.

The REJECT and ACK cases in handle are the clearest case of copying. Each one deletes outgoing if present, nulls outgoing and outgoingMeta, clears fileSending and preparing, and sets a status with changed(). Only the message differs. The comment above them already says they differ only in the status shown, which is a sign the code wants one shared path.

My plan is to add three small members next to changed(). report(message) assigns status and calls changed(). fail(message) calls report and then stopSelf. A private endOutgoing(message) performs the transfer cleanup and then reports. Every existing site then calls one of these, and the order of effects stays the same: status is written before changed() reads it into lastStatus, and stopSelf still comes last where it did before.

I considered having connect's catch blocks use fail instead of report, since the method ends in stopSelf anyway. That would put a second stopSelf in the path, because the finally block already calls it. A second call is harmless but it blurs the pattern, so those two catches use report and keep relying on the finally. The early return in the generic catch when alive is false must also stay ahead of any status update, so the message from an onDestroy-driven close is still dropped. Keeping the return as the first statement of that catch and only swapping the tail preserves that.

The two-hour session timeout in connect sets status and calls stopSelf without calling changed(). It would be tempting to fold it into fail as well, but that would add an extra listener wake-up before onDestroy, which already copies status into lastStatus and calls changed() itself. That is a visible difference in how often the UI renders, and the request is for no behaviour change, so I leave that line as it stands. The 90-second dial timeout and the two 60-second handshake timeouts do not touch status at all, so they stay as well.

checkReady keeps setting ready to true before reporting. The listener then runs on the main thread and sees ready already true when it renders the "Terhubung offline dengan" text, as it does today. documentUnavailable becomes a single report call with the same long message, so receiveFile, offerFile, sendFileData and the document-frame branch of handle all keep their behaviour through it unchanged.

endOutgoing is private because it touches private transfer fields and is only meant for the connection thread, which is where handle runs. report and fail stay package-private like changed(). OfflineActivity only calls acceptPeer and sets listener, and the tests in the same package drive the service through its frames and static current, so nothing outside needs a new name. The comment above the REJECT and ACK cases is still accurate after the change, but I reword it so it points at the shared cleanup.

For an example, take a REJECT frame arriving after the link is ready and outgoing is null. Today the case skips the delete, nulls outgoing and outgoingMeta, sets fileSending and preparing to false, and sets status to "Teman menolak dokumen atau penerimaannya tidak aktif." before calling changed(). With the new code, endOutgoing does the same steps in the same order, and report writes that same text and calls changed(), so lastStatus ends up identical. An ACK frame works the same way with "Dokumen diterima lengkap oleh HP teman.".

For a second example, take a failed write from the executor. Today the lambda sets status to "Pengiriman gagal. Hubungkan kembali.", calls changed(), then stopSelf(). fail gives exactly that sequence, so onDestroy later copies the same text into lastStatus. In onStartCommand, a disabled adapter throws IOException("Nyalakan Bluetooth dahulu."), and fail(e.getMessage()) reports that text and stops, as the catch did before. A null message is passed through unchanged, as it was before.

A test should pin down that after an ACK fed through the piped stream, status and lastStatus equal the ACK text and fileSending is false. It should also check that after the connection is cut, OfflineService.current is null and lastStatus holds the "Sambungan berakhir." message. Existing tests that assert the handshake and text exchange should pass untouched, since no frame, text or timeout changes.

@@ -111,9 +111,9 @@
             else startForeground(621,n); alive=true;
             // No address extra means listen for an incoming peer; an address means dial that
             // device.
-            String target=intent.getStringExtra("address");status=target==null?"Menunggu teman menghubungkan…":"Menghubungkan ke HP teman…";changed();
+            String target=intent.getStringExtra("address");report(target==null?"Menunggu teman menghubungkan…":"Menghubungkan ke HP teman…");
             new Thread(()->connect(adapter,target),"apochat-bluetooth").start();
-        }catch(Exception e){status=e.getMessage();changed();stopSelf();}
+        }catch(Exception e){fail(e.getMessage());}
         return START_NOT_STICKY;
     }
 
@@ -136,8 +136,8 @@
         // The session is capped at two hours (7,200,000 ms) after the handshake.
         main.postDelayed(()->{if(alive){status="Sesi dua jam berakhir. Hubungkan kembali bila diperlukan.";stopSelf();}},7_200_000);
         while(alive)handle(OfflineWire.read(in));
-    }catch(SecurityException e){status="Izin Bluetooth dicabut. Izinkan perangkat sekitar lalu hubungkan kembali.";changed();}
-    catch(Exception e){if(!alive)return;status="Sambungan berakhir. "+(e.getMessage()==null?"Coba hubungkan kembali.":e.getMessage());changed();}
+    }catch(SecurityException e){report("Izin Bluetooth dicabut. Izinkan perangkat sekitar lalu hubungkan kembali.");}
+    catch(Exception e){if(!alive)return;report("Sambungan berakhir. "+(e.getMessage()==null?"Coba hubungkan kembali.":e.getMessage()));}
     finally{stopSelf();}}
 
     /**
@@ -170,7 +170,7 @@
     /**
      * Any write failure reports an error and stops the whole service.
      */
-    void sendFrame(int type,String text){writes.execute(()->{try{writeNow(type,text.getBytes(StandardCharsets.UTF_8));}catch(Exception e){status="Pengiriman gagal. Hubungkan kembali.";changed();stopSelf();}});}
+    void sendFrame(int type,String text){writes.execute(()->{try{writeNow(type,text.getBytes(StandardCharsets.UTF_8));}catch(Exception e){fail("Pengiriman gagal. Hubungkan kembali.");}});}
     /**
      * An empty code means the handshake has not finished. localAccepted makes repeated taps send
      * only one ACCEPT.
@@ -180,8 +180,8 @@
      * Called from both the UI side (acceptPeer) and the connection thread (handle); whichever runs
      * second sets ready.
      */
-    void checkReady(){if(localAccepted&&peerAccepted){ready=true;status="Terhubung offline dengan "+peer;changed();}}
-    void documentUnavailable(){status="Dokumen baru hanya melalui Email Normedor dengan internet. Bluetooth digunakan untuk pesan teks.";changed();}
+    void checkReady(){if(localAccepted&&peerAccepted){ready=true;report("Terhubung offline dengan "+peer);}}
+    void documentUnavailable(){report("Dokumen baru hanya melalui Email Normedor dengan internet. Bluetooth digunakan untuk pesan teks.");}
 
     void handle(OfflineWire.Frame frame)throws Exception{
         // ACCEPT is handled before the ready check because it is what produces ready. A second
@@ -200,10 +200,10 @@
                 // sendText applies.
                 if(frame.text().isEmpty()||frame.text().length()>4000)throw new IOException("Pesan terlalu panjang");
                 log(peer+": "+frame.text());ChatNotices.show(this,"message","offline-message",true);break;
-            // REJECT and ACK both delete any outgoing file and clear sending state; they differ
-            // only in the status shown.
-            case OfflineWire.REJECT: if(outgoing!=null)outgoing.delete();outgoing=null;outgoingMeta=null;fileSending=preparing=false;status="Teman menolak dokumen atau penerimaannya tidak aktif.";changed();break;
-            case OfflineWire.ACK: if(outgoing!=null)outgoing.delete();outgoing=null;outgoingMeta=null;fileSending=preparing=false;status="Dokumen diterima lengkap oleh HP teman.";changed();break;
+            // REJECT and ACK share the same outgoing cleanup in endOutgoing; they differ only in
+            // the status shown.
+            case OfflineWire.REJECT: endOutgoing("Teman menolak dokumen atau penerimaannya tidak aktif.");break;
+            case OfflineWire.ACK: endOutgoing("Dokumen diterima lengkap oleh HP teman.");break;
             default: throw new IOException("Pesan protokol tidak diizinkan");
         }
     }
@@ -225,6 +225,18 @@
      * threads; listener is read only when the post runs.
      */
     void changed(){lastStatus=status;main.post(()->{if(listener!=null)listener.run();});}
+    /**
+     * Sets status and wakes the listener, so a status update never skips changed.
+     */
+    void report(String message){status=message;changed();}
+    /**
+     * Reports the message and then stops the service; onDestroy closes the link afterwards.
+     */
+    void fail(String message){report(message);stopSelf();}
+    /**
+     * Deletes any outgoing file, clears the sending state and reports why the transfer ended.
+     */
+    private void endOutgoing(String message){if(outgoing!=null)outgoing.delete();outgoing=null;outgoingMeta=null;fileSending=preparing=false;report(message);}
     /**
      * Keeps at most 100 entries, removing the oldest first.
      */
